When the fans screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again with only the first page. Someone who had scrolled through several pages loses their place and must load each page again by hand.

Please bring the list back to the depth it had, at the same scroll position. If the list has become shorter or a request fails on the way, keep what did load and leave the screen usable. Pulling to refresh or load more should stay unavailable while the list is being brought back. A first opening must behave as it does today.

The screen keeps its progress in memory only. mPage starts at 1 and is set to the page that setData last applied, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. After a recreation mPage is 1 again, the adapter is a fresh FansAdapter over an empty ArrayList, and loadView ends with getData(1). Whatever depth the user had reached is gone.

A concrete case shows the loss. The page size is 20. Suppose three full pages are loaded, so there are 60 rows, and the row at index 45 is at the top when the device rotates. With the present lines the new instance requests page 1, receives 20 rows and stops there. Index 45 does not exist in that list, so even if the list view remembers a position of its own, there is nothing to put it on. The user has to load pages 2 and 3 again and find the row by eye.

Two facts have to survive: how many pages were applied, and where the list was scrolled. The first is mPage, a plain int. The second is what the LinearLayoutManager returns from its own onSaveInstanceState, a Parcelable that holds the anchor row and its offset. Both are small and fit in the bundle, and because the bundle outlives the process, the same mechanism covers a rotation and a screen reclaimed in the background.

I considered saving the fans themselves. That would avoid the network, but it depends on the row type being parcelable or serializable, which I would have to check, and it puts a growing list into a bundle that has a tight size limit. It would also show rows that may be hours old after the process was killed. Asking for the pages again keeps the data current and needs nothing from the model.

Another tempting shortcut is a single request for page 1 with a size of 60. It is one round trip, but it relies on the server accepting an unusual size, and mPageSize is also the threshold that decides whether a page is full. Changing it for one request would muddle that test. I prefer to repeat exactly the requests the user already caused, page by page at size 20, since those are known to be acceptable. A deep list costs as many requests as it took to build.

The pages have to be requested one after another, not all at once. setData records whatever page it is given, and the file's own description says later pages are appended, so answers arriving out of order would leave the rows in the wrong order. Chaining from setData solves this: once a page is applied, and if it was full and the target is not reached, the next one is requested. Otherwise the restore ends.

With the new lines the example goes like this. mRestorePage is 3. Page 1 brings 20 rows, 1 is less than 3, so page 2 is requested. Page 2 brings 20 more, so page 3 is requested. Page 3 brings the last 20, 3 is not less than 3, and endRestore runs: the layout state goes back to the layout manager and index 45 exists again. Load-more is then enabled because the third page was full, as it would be in ordinary paging.

The list can shrink in the meantime. Say page 2 now holds 13 fans. The full-page test gives false, so page 3 is never requested, the list ends at 33 rows, and load-more is switched off, which is the result the present test gives for 13 rows. The saved anchor at 45 is past the end, and LinearLayoutManager ignores an anchor outside its item range, so the list simply stays where it is. I see no need to clamp it to the last row, because that row has no particular relation to what the user was reading.

User gestures during the chain are the main risk. A load-more in that window would ask for mPage plus one, the very page already on its way, and the rows would appear twice. A refresh could replace the list with page 1 while page 3 is still in flight, leaving a gap once it lands. I therefore switch both gestures off before the first request of a restore and bring them back when it ends. This has to happen in loadView just before getData(1), so that an answer arriving immediately cannot end the restore before the gestures are disabled and leave them disabled for good.

Since the gestures are off, every way out has to turn refresh back on. setData with a null result returns early today, so that branch must end the restore too. A failed request probably comes back through finishRefresh or finishLoadMore with success set to false, as the file's description suggests, and both now end the restore in that case. The calls for pages that arrive properly should pass true, so they leave the chain alone. endRestore does nothing when no restore is running, so ordinary failures behave as before.

Load-more needs a little care on those early exits. If a later page fails, the page before it was full, otherwise the chain would not have gone on, so load-more should be enabled to let the user fetch the missing page by hand. If page 1 itself fails there is nothing to extend, so load-more stays off until a pull to refresh succeeds and setData decides again. A null result follows the same split by its page number.

The screen may be recreated again while a restore is still under way. At that moment mPage might be 1 and the list at the top, and saving those values would quietly throw away the real target. onSaveInstanceState therefore writes the pending page and layout state while a restore is running, and the live ones otherwise. Two quick rotations then still lead back to page 3 and index 45.

On a first opening savedInstanceState is null, mRestorePage stays 0, and the path is the present one: a single request for page 1, with load-more set from the same full-page comparison. The view binding calls onBackClick on this class, and that method keeps its name and signature. One thing I still have to check on a device is whether the layout nests the list in an outer scrolling container; if so, the position belongs to that container, and the layout manager's state would bring back the rows but not the offset.

A test should drive the activity with a fake presenter that records requests. After recreation with three full pages it should see pages 1, 2 and 3 in that order, each asked for only after the previous answer, and the first visible row should be the old one. Further cases are a 13-row second page, which must stop the chain with load-more off, a failure on page 2, which must leave 20 rows with both gestures working, and a second recreation halfway through. A launch without saved state should show exactly one request.

@@ -5,11 +5,13 @@
  * page 1. The presenter answers through setData with the page number, or through finishRefresh or
  * finishLoadMore on failure. Page 1 ends the refresh and either replaces the list or shows the
  * no-data overlay. Later pages end load-more and are appended. Load-more stays on only while a
- * page comes back full.
+ * page comes back full. When the activity is recreated, the pages that were loaded before are
+ * requested again one after another, and the list then returns to its former scroll position.
  */
 package com.android.braterix.user.fans;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,25 @@
      * Last page applied by setData. Load-more asks for this value plus one.
      */
     private int mPage = 1;
+
+    /**
+     * Keys of the saved instance state: the last loaded page and the layout manager's own state,
+     * which holds the scroll position.
+     */
+    private static final String STATE_PAGE = "fans_page";
+    private static final String STATE_LAYOUT = "fans_layout";
+
+    /**
+     * Page up to which the list is being reloaded after a recreation, or 0 when no restore is
+     * running.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Scroll position to return to once the restore ends. Only meaningful while mRestorePage is
+     * set.
+     */
+    private Parcelable mRestoreLayoutState;
+
     /**
      * Used both as the request size and as the full-page threshold in setData.
      */
@@ -80,7 +101,27 @@
 
         mTitle.setText("粉丝");
 
+        // Must also come before loadView, whose first request starts the restore.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+
         loadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The list is only partly back, so keep the original target and not the progress so
+            // far.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putParcelable(STATE_LAYOUT, mRestoreLayoutState);
+        } else {
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putParcelable(STATE_LAYOUT, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @OnClick(R.id.iv_back_but)
@@ -112,6 +153,13 @@
         mAdapter = new FansAdapter(this,new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
 
+        if (isRestoring()) {
+            // A refresh or load-more between the restore requests would repeat or skip pages.
+            // endRestore turns the gestures back on.
+            mSmartRefreshLayout.setEnableRefresh(false);
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+
         getData(1);
     }
 
@@ -141,11 +189,14 @@
     }
 
     /**
-     * A null result returns early, leaving mPage, the list and the indicators untouched.
+     * A null result returns early, leaving mPage, the list and the indicators untouched. It only
+     * ends a restore that is still running.
      */
     @Override
     public void setData(FansFrom from, int page) {
         if (from == null) {
+            // Past page 1 the page before this one was full, so load-more can try again.
+            endRestore(page > 1);
             return ;
         }
 
@@ -173,10 +224,50 @@
         }
 
         // Example: 20 fans keeps load-more enabled, while 13 or a null list disables it.
-        if (from.fans != null && from.fans.size() >= mPageSize) {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
+        boolean hasMore = from.fans != null && from.fans.size() >= mPageSize;
+        if (isRestoring()) {
+            continueRestore(page, hasMore);
+        } else {
+            mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    private boolean isRestoring() {
+        return mRestorePage > 0;
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore when the saved page is
+     * reached or the list turns out to be shorter than before.
+     */
+    private void continueRestore(int page, boolean hasMore) {
+        if (hasMore && page < mRestorePage) {
+            // One page at a time, because later pages are appended in the order they arrive.
+            getData(page + 1);
+        } else {
+            endRestore(hasMore);
+        }
+    }
+
+    /**
+     * Ends a running restore with whatever has been loaded: turns refresh back on, sets load-more
+     * and returns to the saved scroll position. Does nothing when no restore is running.
+     */
+    private void endRestore(boolean hasMore) {
+        if (!isRestoring()) {
+            return;
+        }
+
+        Parcelable layoutState = mRestoreLayoutState;
+        mRestorePage = 0;
+        mRestoreLayoutState = null;
+
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+
+        // The layout manager ignores a position past the end of a list that has become shorter.
+        if (layoutState != null) {
+            mLayoutManager.onRestoreInstanceState(layoutState);
         }
     }
 
@@ -201,11 +292,19 @@
     @Override
     public void finishRefresh(boolean success, int dataCount) {
         mSmartRefreshManager.finishRefresh(success, dataCount);
+        if (!success) {
+            // Page 1 failed, so there is nothing that load-more could extend.
+            endRestore(false);
+        }
     }
 
     @Override
     public void finishLoadMore(boolean success) {
         mSmartRefreshManager.finishLoadMore(success);
+        if (!success) {
+            // The pages before the failed one stay, and load-more can ask for it again.
+            endRestore(true);
+        }
     }
 
     @Override
